The payment-link test checks the submit-order page with one hand-written link: one goods, price 1990, and a name with no spaces. A mistake in how the page decodes other names or formats other prices would go unnoticed. For example, a space in a name or a whole-yuan price is never tried. I want the test class to open payment links for any goods from plain fields (number, name, price in fen). I also want it to check that each order page shows its own decoded name, shows the price as yuan with two decimals, and creates no order when buy is tapped.

Today there is one way to reach the submit-order page in these tests. openScheme is handed a literal link, "obbelix://xuebajun?view=payment&goodsNo=k60&name=%E8%AF%BE%E6%97%B6&price=1990&source=1". The test then checks three things: the top fragment is PaySubmitOrderFragment, the name TextView reads "课时", and the total TextView reads "￥19.90". That single case pins down a lot less than it seems to. The name contains no space or other reserved character. The price has a non-zero last-but-one digit and a zero last digit. There is no second goods to show that the page reads its values from the link and not from some fixed data.

The gap is coverage of the page's own job. That job is to take whatever goods a link names and show its name and price. A small way for the test class to open a payment link from a goods' fields would let me try several goods cheaply. Writing each link by hand is awkward, because the name has to be percent-encoded by hand. That is exactly where a typo in the test would hide a real decoding bug in the page, or fake one.

I will build such links with android.net.Uri.Builder. The file already imports Uri and already parses links with Uri.parse inside openScheme, so this adds no new dependency. The builder is set up with scheme "obbelix", authority "xuebajun", and the query parameters view=payment, goodsNo, name, price and source=1. That is the same shape as the hand-written link. appendQueryParameter percent-encodes the name as UTF-8, so "包月 30天" travels with its space as %20. The built string then goes through the existing openScheme. That keeps the path identical to the one the current test exercises: the CommonInvokerFragment page, then the started activity taken from the application's queue, then a fresh build of it.

I considered turning the existing test's literal link into a call of the new helper. I am keeping the literal instead. It is the one place that proves a link written exactly as the app writes it still works, and swapping it for a builder-made link would loosen what that test pins down. The existing test does get shorter, though. Its three assertions about the order page move into a helper that checks the top fragment's simple name, the name text and the total text. The checks are the same, with the same expected values "课时" and "￥19.90".

The tap-buy-and-expect-no-order steps move into a second helper. It clicks pay_buy_class_btn_self_btn, calls BuyClassTest.settle, and asserts that the server's pay.orders array has size 0. The existing comment above that step ("Tapping buy must create no order…") stays true and stays where it is.

The new helper also calls ViewUtil.clearLastClickTime before the click. The setup method already calls it once per test so that an earlier test's tap is not taken as a double tap. The new test taps buy on two pages in a row within one test, so the same concern applies inside a test. Clearing the time before each buy tap keeps the second tap from being swallowed. For the existing test this only makes its first tap more certain to count, so no check gets weaker.

Reading a TextView's text appears several times, always as a cast of findViewById to TextView, then getText().toString(). A small helper taking the activity and an id keeps the new assertions readable. The PayId members are passed straight to findViewById throughout the file, so the helper takes an int.

The new test opens two goods. The first is a month card, goodsNo "m30", name "包月 30天", price 8990. The name is the same one the month-card result test already passes as current_class_name, so it is a realistic goods name. The test expects the name to come back exactly "包月 30天", space included, and the total to read "￥89.90", since 8990 / 100 is 89.90. Under the present lines nothing checks a name with a space. Under the new lines it is pinned.

The second goods is "k1", name "课时", price 100. It should show "￥1.00". That tests whether the page keeps two decimals when the price is a whole number of yuan. "￥19.90" already suggests the page formats to two places, but "1.00" against "1" is the case that would catch a formatter dropping trailing zeros.

For each goods the test also checks what the existing test checks: the coupon request on that page fails on its address, so the latest toast equals urlError(). Before the second open I call ShadowToast.reset(). Otherwise the toast from the first page would satisfy the check even if the second page never made its request.

Some edge cases need thought. Opening two links in one test means openScheme runs twice, and each run takes the next started activity from the application's queue. The first run has already consumed its entry, so the second run should find only the activity its own invoker page started. This assumes the order page starts no activity of its own on open, which is probably so, since the existing test reads the order page straight after opening. The goods numbers "m30" and "k1" are probably not looked up against server data before display. The existing test shows the page rendering name and price with its coupon request failing, which suggests the displayed values come from the link itself. If the page did look goods up, these expectations would have to be checked against the stub server's data. The isForeground flag is set again by each openScheme call, which is harmless.

Finally, the class comment at the top describes how pages are opened. I will add a sentence saying that payment links are either written out by hand or built from a goods' number, name and price, with the name percent-encoded into the link. A reader then knows both forms exist and why the literal one is kept. No existing assertion is removed or relaxed. Every value the old test checked is still checked with the same expected text, and the new test adds two goods on top.

@@ -4,7 +4,9 @@
  * loads, shows and sends. Pages are opened in one of two ways. One names the page in a
  * CoreSwitchBean under the "switch_page" extra. The other passes an app-scheme link through
  * CommonInvokerFragment, which starts a new activity that the test then builds itself. After each
- * tap the test calls BuyClassTest.settle before it reads views or server data.
+ * tap the test calls BuyClassTest.settle before it reads views or server data. Payment links are
+ * either written out by hand, as the app writes them, or built from a goods' number, name and
+ * price, with the name percent-encoded into the link.
  */
 package com.obbelix.bangbang.pay.ui;
 
@@ -99,10 +101,48 @@
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * A payment link for one goods, in the same shape as a hand-written one: the name is
+     * percent-encoded into the link, the price is in fen and source is 1.
+     */
+    private static CorePageActivity openPayment(String goodsNo, String name, int price) throws InterruptedException {
+        String link = new Uri.Builder()
+                .scheme("obbelix")
+                .authority("xuebajun")
+                .appendQueryParameter("view", "payment")
+                .appendQueryParameter("goodsNo", goodsNo)
+                .appendQueryParameter("name", name)
+                .appendQueryParameter("price", String.valueOf(price))
+                .appendQueryParameter("source", "1")
+                .build()
+                .toString();
+        return openScheme(link);
+    }
+
     private String urlError() {
         // The text of the URL-error string resource, compared with the latest toast wherever a
         // page's request fails on its address.
         return RuntimeEnvironment.getApplication().getString(R.string.error_request_url_error);
+    }
+
+    private static String textOf(CorePageActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The submit-order page is on top and shows the goods' decoded name and its total in yuan. */
+    private static void assertOrderShows(CorePageActivity activity, String name, String total) {
+        assertEquals("PaySubmitOrderFragment", activity.getTopFragment().getClass().getSimpleName());
+        assertEquals(name, textOf(activity, PayId.pay_select_package_name_tv));
+        assertEquals(total, textOf(activity, PayId.pay_total_value_tv));
+    }
+
+    /** Taps buy on the order page; the server's pay.orders array must stay empty. */
+    private void assertBuyCreatesNoOrder(CorePageActivity activity) throws InterruptedException {
+        // an earlier buy tap in the same test is no double tap here
+        ViewUtil.clearLastClickTime();
+        activity.findViewById(PayId.pay_buy_class_btn_self_btn).performClick();
+        BuyClassTest.settle();
+        assertEquals(0, server.data().getAsJsonObject("pay").getAsJsonArray("orders").size());
     }
 
     @Test
@@ -121,17 +161,13 @@
         // percent-encoded name is expected to appear decoded.
         CorePageActivity activity = openScheme("obbelix://xuebajun?view=payment&goodsNo=k60&name=%E8%AF%BE%E6%97%B6&price=1990&source=1");
         // The link lands on the submit-order page as the top fragment of the newly built activity.
-        assertEquals("PaySubmitOrderFragment", activity.getTopFragment().getClass().getSimpleName());
-        assertEquals("课时", ((TextView) activity.findViewById(PayId.pay_select_package_name_tv)).getText().toString());
-        assertEquals("￥19.90", ((TextView) activity.findViewById(PayId.pay_total_value_tv)).getText().toString());
+        assertOrderShows(activity, "课时", "￥19.90");
         // the coupons' address is a hidden key
         assertEquals(urlError(), ShadowToast.getTextOfLatestToast());
 
         // Tapping buy must create no order: the server's pay.orders array stays empty after the
         // page settles.
-        activity.findViewById(PayId.pay_buy_class_btn_self_btn).performClick();
-        BuyClassTest.settle();
-        assertEquals(0, server.data().getAsJsonObject("pay").getAsJsonArray("orders").size());
+        assertBuyCreatesNoOrder(activity);
 
         // the agreement link
         activity.findViewById(PayId.pay_user_procotol_tv).performClick();
@@ -141,6 +177,23 @@
         assertEquals("CommWebFragment", activity.getTopFragment().getClass().getSimpleName());
         assertEquals(server.getBaseUrl() + "recharge-agreement.html",
                 shadowOf((WebView) activity.findViewById(R.id.comm_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goodsLinksShowEachGoodsOwnNameAndPrice() throws Exception {
+        // A month card: its name holds a space, which the link carries as %20; 8990 fen is ￥89.90.
+        CorePageActivity month = openPayment("m30", "包月 30天", 8990);
+        assertOrderShows(month, "包月 30天", "￥89.90");
+        assertEquals(urlError(), ShadowToast.getTextOfLatestToast());
+        assertBuyCreatesNoOrder(month);
+
+        // Clears the first page's toast, so the next check comes from the second page alone.
+        ShadowToast.reset();
+        // A whole-yuan price keeps its two decimals: 100 fen is ￥1.00.
+        CorePageActivity small = openPayment("k1", "课时", 100);
+        assertOrderShows(small, "课时", "￥1.00");
+        assertEquals(urlError(), ShadowToast.getTextOfLatestToast());
+        assertBuyCreatesNoOrder(small);
     }
 
     @Test
